The parcel field ids in GetBulletinsRequestCreator are bare numbers, typed once where the request is written and again where it is read. Three of the fields are plain ints, so if the two sides disagree the code still compiles and page size, offset and limit silently trade places. The local name offset also means two different things in the two methods. Each id should be stated once, under a name that says what it carries, and both directions should rely on it. The parcelled format and the resulting requests must stay exactly as they are.

Today writeToParcel passes the literals 1 to 7 to the ParcelWriter calls, and the switch in createFromParcel repeats the same numbers as case labels. Nothing connects the two sets. They agree only because whoever typed them kept them in step, and the Javadoc on writeToParcel admits as much when it warns that changing an id on one side only would swap values unnoticed. A warning in a comment is weak protection for something the code can express itself.

The risk sits mainly with the ints. Ids 3, 4 and 6 come from request.b(), request.a() and request.c(), and on the way back they fill pageSize, offset and limit. The getter names give a reader no help, and they are not even in alphabetical order across the ids, so 3 next to request.b() looks like a slip when it is correct. To check that pairing I have to hold the number, go down to the switch and see which local it fills. Writing the meaning beside the number removes that trip.

Take a request with page size 20, offset 40 and limit 100. The present lines write 20 under id 3, 40 under id 4 and 100 under id 6, and the switch puts them back into pageSize, offset and limit unchanged. Now suppose someone swaps the 3 and the 4 in the writer alone. It compiles, and the same request comes back with page size 40 and offset 20. With the new lines the first case gives exactly the same ids and the same values. The one-sided slip can no longer be made by retyping a number, because neither method contains one; someone would have to pass a visibly wrong name.

I therefore declare seven private int constants at the top of the class, one per field, and use them in both methods. The names follow the locals createFromParcel already has: account, includeArchived, pageSize, offset, intentSource, limit and page. That vocabulary is already in the code, so I am not inventing meanings for the getters. The constants are compile-time constants, so they are legal as case labels. That brings a small bonus: if two fields were ever given the same id, the switch would have duplicate labels and the class would not compile.

I considered an enum for the fields, but the writer calls take a number and the switch works on the number from getFieldId, so an enum would need conversion in both directions for no gain. A table of field descriptors driving both loops would be heavier still, since the seven fields mix nested parcelables, a boolean and ints, and each nested one needs its own CREATOR. Plain constants keep the shape of both methods and make the pairing readable. I keep them private because only these two methods need them, and making them public would invite other code to depend on the layout.

There is a second trap in the name offset. In writeToParcel it holds the position returned by beginObject and later handed to endObject; in createFromParcel it holds field 4, the request's own offset. The present code needs a comment to explain that they are unrelated. With an offset field id now used inside the writer as well, the clash would get worse there, so I rename the writer's local to start. The explanation beside the reader's local then loses its purpose and shrinks to a line saying where the value comes from.

Some comments have to move with this. The Javadoc on writeToParcel can no longer warn about a one-sided id change, but a related hazard remains: the ints share a type, so pairing a getter with the wrong id still compiles. The new text says that and records which getter carries which value. The remarks that recite id numbers inside the methods are reworded so the numbers live in the declarations only. The note above the constructor call stays in substance, because argument order there is positional and the constants do nothing to protect it.

What this does not protect against is renumbering. If someone changes a constant's value, both directions move together and a round trip in one build still looks perfect, while a parcel from a differently built process would be misread. The comment above the constants therefore says that ids must not be renumbered or reused. GetBulletinsRequest calls writeToParcel and holds an instance of this class as its CREATOR; neither signature changes, so it keeps compiling and gets the same results.

A useful test writes a request whose three ints are all different, such as 20, 40 and 100, with includeArchived true, reads it back and compares each getter. Distinct values matter, since equal ones would hide a swap. Because a round trip cannot notice a renumbering, a second test should pin the layout by checking that the page size is found under id 3, the offset under 4 and the limit under 6, with those numbers written out in the test itself.

@@ -15,21 +15,32 @@
 
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids in the parcel, shared by writeToParcel and createFromParcel. They are part of the
+  // parcelled format: never renumber or reuse one, and give any new field an unused id.
+  private static final int FIELD_ACCOUNT = 1;
+  private static final int FIELD_INCLUDE_ARCHIVED = 2;
+  private static final int FIELD_PAGE_SIZE = 3;
+  private static final int FIELD_OFFSET = 4;
+  private static final int FIELD_INTENT_SOURCE = 5;
+  private static final int FIELD_LIMIT = 6;
+  private static final int FIELD_PAGE = 7;
+
   /**
-   * Id 2 is a boolean, and ids 3, 4 and 6 are ints from request.b(), request.a() and request.c().
-   * The three ints share a type, so changing an id on one side only would swap values unnoticed.
+   * Writes each field under the id that createFromParcel reads it back from. The page size, offset
+   * and limit come from request.b(), request.a() and request.c(). These three share a type, so
+   * pairing a getter with the wrong id would still compile and swap values unnoticed.
    */
   public static void writeToParcel(GetBulletinsRequest request, Parcel dest, int flags) {
-    int offset = ParcelWriter.beginObject(dest);
-    // The nested parcelables at ids 1, 5 and 7 each receive the same flags value.
-    ParcelWriter.writeParcelable(dest, 1, request.d(), flags, false);
-    ParcelWriter.writeBoolean(dest, 2, request.g());
-    ParcelWriter.writeInt(dest, 3, request.b());
-    ParcelWriter.writeInt(dest, 4, request.a());
-    ParcelWriter.writeParcelable(dest, 5, request.e(), flags, false);
-    ParcelWriter.writeInt(dest, 6, request.c());
-    ParcelWriter.writeParcelable(dest, 7, request.f(), flags, false);
-    ParcelWriter.endObject(dest, offset);
+    int start = ParcelWriter.beginObject(dest);
+    // The three nested parcelables each receive the same flags value.
+    ParcelWriter.writeParcelable(dest, FIELD_ACCOUNT, request.d(), flags, false);
+    ParcelWriter.writeBoolean(dest, FIELD_INCLUDE_ARCHIVED, request.g());
+    ParcelWriter.writeInt(dest, FIELD_PAGE_SIZE, request.b());
+    ParcelWriter.writeInt(dest, FIELD_OFFSET, request.a());
+    ParcelWriter.writeParcelable(dest, FIELD_INTENT_SOURCE, request.e(), flags, false);
+    ParcelWriter.writeInt(dest, FIELD_LIMIT, request.c());
+    ParcelWriter.writeParcelable(dest, FIELD_PAGE, request.f(), flags, false);
+    ParcelWriter.endObject(dest, start);
   }
 
   @Override
@@ -38,8 +49,7 @@
     android.accounts.Account account = null;
     boolean includeArchived = false;
     int pageSize = 0;
-    // This offset holds field 4, the value written from request.a(). It is not the beginObject
-    // position that writeToParcel keeps under the same name.
+    // The request's own offset, written from request.a(), not a position in the parcel.
     int offset = 0;
     com.google.android.gms.pay.IntentSource intentSource = null;
     int limit = 0;
@@ -48,27 +58,26 @@
     while (source.dataPosition() < length) {
       int fieldHeader = ParcelReader.readFieldHeader(source);
       switch (ParcelReader.getFieldId(fieldHeader)) {
-        case 1:
+        case FIELD_ACCOUNT:
           account = ParcelReader.readParcelable(source, fieldHeader, android.accounts.Account.CREATOR);
           break;
-        case 2:
+        case FIELD_INCLUDE_ARCHIVED:
           includeArchived = ParcelReader.readBoolean(source, fieldHeader);
           break;
-        case 3:
+        case FIELD_PAGE_SIZE:
           pageSize = ParcelReader.readInt(source, fieldHeader);
           break;
-        case 4:
+        case FIELD_OFFSET:
           offset = ParcelReader.readInt(source, fieldHeader);
           break;
-        case 5:
-          // Each nested object is rebuilt with the CREATOR of the type written at its id:
-          // IntentSource at id 5 and PageData at id 7.
+        case FIELD_INTENT_SOURCE:
+          // Each nested object is rebuilt with the CREATOR of the type written under the same id.
           intentSource = ParcelReader.readParcelable(source, fieldHeader, com.google.android.gms.pay.IntentSource.CREATOR);
           break;
-        case 6:
+        case FIELD_LIMIT:
           limit = ParcelReader.readInt(source, fieldHeader);
           break;
-        case 7:
+        case FIELD_PAGE:
           page = ParcelReader.readParcelable(source, fieldHeader, com.google.android.gms.pay.PageData.CREATOR);
           break;
         default:
@@ -76,8 +85,8 @@
       }
     }
     ParcelReader.ensureAtEnd(source, length);
-    // The arguments run in id order. For example, ids 3, 4 and 6 land third, fourth and sixth as
-    // pageSize, offset and limit.
+    // The arguments are positional and run in id order, so the ints pageSize, offset and limit
+    // must stay third, fourth and sixth. The field ids do not guard against a swap here.
     return new GetBulletinsRequest(account, includeArchived, pageSize, offset, intentSource, limit, page);
   }
 
